When a Slate drawing is written to a file, the result is always JPEG data, even if the target path ends in .png. The file's name then misstates its content, and handwriting strokes are stored lossily with no transparency. The NativeHandSignView version already follows the path. Please make the Slate version choose its format by the same rule: PNG when the path contains "png" in any letter case, JPEG otherwise. This should hold both for new files and for drawings merged into an existing file. Output for NativeHandSignView must stay as it is.

The Slate form of getHandsignViewContent passes CompressFormat.JPEG in every call to saveBitmap2File. There are four of them: a plain save and a merged save, once in the branch for a non-empty slate and once in the else branch. The path is checked for being empty and is then used only as a location, so its name has no influence on the encoding. The comment at the top of the method says as much.

That is a poor fit for handwriting. Strokes are thin, hard-edged shapes, which is where JPEG artefacts show most, and JPEG has no alpha channel, so any transparency in the slate's bitmap is lost. Whether that bitmap really carries transparent pixels depends on Slate and still has to be checked, but the mismatch between name and content exists either way. A caller who asks for a .png file gets something else and receives no sign of it.

The NativeHandSignView form already has the behaviour I want: it starts from JPEG and switches to PNG when the lowercased path contains "png". I could copy those lines into the Slate method, but then two copies of one rule could drift apart. That matters here because both methods merge into a file that already exists, so the same path may be written through either view. I therefore put the rule in one private method, getFormatFromPath, and let both use it. For the native view the outcome is the same for every path, since the test and the two possible results are identical.

I did consider a stricter rule that looks only at a .png ending. It would be tidier, but applying it to the native view would change what that method produces for names that have "png" elsewhere, and applying it to Slate alone would let one path yield two formats depending on the view. The looser rule has a cost that I accept: a Slate path such as "/sdcard/png/sign.jpg" is JPEG now and becomes PNG, just as it already does for the native view. The request states the rule in those terms, so this is a known consequence.

Take "/sdcard/Sign.PNG" with a slate that has strokes and no file in place. Under the present lines the path is not empty, the file does not exist, and saveBitmap2File receives JPEG, so JPEG bytes land in a file named PNG. Under the new lines the lowercased path contains "png", format is PNG, and the same call receives PNG. With "/sdcard/sign.jpg" the format resolves to JPEG, and all four calls receive exactly the value they receive today.

The merge case deserves some thought, because PNG-named files that already hold JPEG data may be lying around from earlier saves. The existing image is read through getBitmapFromFile, and Android's decoder recognises a format from the content, not from the name, so such a file still decodes. It is then deleted and the grouped bitmap is written under the chosen format, which brings the name and the content into line. Artefacts already in the old image remain, of course. The order of decoding, deleting and writing has to stay, since saveBitmap2File writes nothing to a path that exists.

I work out the format once, right after the empty-path check, so getFormatFromPath never sees a null path and both branches share the value. The else branch does the same work as the first one, and it is tempting to fold them together, but that is a separate clean-up and I leave the structure alone. The signatures do not change. The two-argument calls I know of, in HandSignImageActivity and HandSignPopupActivity, pass nativehandsignView, so they probably resolve to the native form and keep their output.

A test should look at the leading bytes of the written file, not at its name. For a Slate I would pin a .png path, an upper-case .PNG path and a .jpg path, each with no file present and again with one to merge into, and an empty slate as well, because it goes through the other branch. One further case should start from JPEG data stored under a .png name and expect PNG afterwards. For the native view, one .png and one .jpg path are enough to show that sharing the rule leaves it alone.

@@ -2,8 +2,9 @@
  * Static helpers that turn handwriting views into image files. A view's exported bitmap is written
  * to a path. When a file already exists there, it is first decoded and deleted, then combined with
  * the new bitmap through HandCommonUtil.groupBitmap and written again. The delete matters because
- * saveBitmap2File writes nothing to a path that already exists. The class also splits delimited
- * server strings into fixed-size groups and probes a URL with a POST request.
+ * saveBitmap2File writes nothing to a path that already exists. The methods that merge this way
+ * take the image format, PNG or JPEG, from the path. The class also splits delimited server
+ * strings into fixed-size groups and probes a URL with a POST request.
  */
 package com.welmerex.gaea.handwriting;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Picks the image format for an output path: PNG whenever the lowercased path contains "png"
+     * anywhere, as in "/sdcard/Sign.PNG", and JPEG for every other path.
+     */
+    private static CompressFormat getFormatFromPath(String path) {
+        if (path.toLowerCase().contains("png")) {
+            return CompressFormat.PNG;
+        }
+        return CompressFormat.JPEG;
+    }
+
+    /**
      * Splits value by the regular expression and joins each run of branchValueCount pieces with a
      * trailing comma, dropping leftover pieces; for example, "a|b|c|d|e" with \| and 2 gives
      * ["a,b,", "c,d,"], and a count of zero throws ArithmeticException.
@@ -116,12 +128,7 @@
     public static void getHandsignViewContent(NativeHandSignView nativeHandView,
             String path) {
         if (!TextUtils.isEmpty(path)) {
-            // PNG is chosen whenever the lowercased path contains "png" anywhere, as in
-            // "/sdcard/Sign.PNG"; every other path is saved as JPEG.
-            CompressFormat format = CompressFormat.JPEG;
-            if (path.toLowerCase().contains("png")) {
-                format = CompressFormat.PNG;
-            }
+            CompressFormat format = getFormatFromPath(path);
             File file = new File(path);
             if (!nativeHandView.isEmpty()) {
                 Bitmap sendout_sign_bitmap = nativeHandView
@@ -152,31 +159,33 @@
      */
     public static void getHandsignViewContent(Slate nativeHandView,
             String path) {
-    	// This overload always writes JPEG, whatever the path extension.
     	if (!TextUtils.isEmpty(path)) {
+    		// The same rule as for NativeHandSignView, so that one path always gets one format,
+    		// whichever view is written or merged into it.
+    		CompressFormat format = getFormatFromPath(path);
     		File file = new File(path);
     		if (!nativeHandView.isEmpty()) {
     			Bitmap sendout_sign_bitmap = nativeHandView.getBitmap();
     			if (sendout_sign_bitmap != null) {
     				if (!file.exists()) { // 文件不存在时
-    					saveBitmap2File(path, sendout_sign_bitmap, CompressFormat.JPEG);
+    					saveBitmap2File(path, sendout_sign_bitmap, format);
     				} else {
     					Bitmap file_bitmap = getBitmapFromFile(file);
     					file.delete();
     					saveBitmap2File(path, HandCommonUtil.groupBitmap(
-    							file_bitmap, sendout_sign_bitmap), CompressFormat.JPEG);
+    							file_bitmap, sendout_sign_bitmap), format);
     				}
     			}
     		}else if (nativeHandView != null) {
     			Bitmap sendout_sign_bitmap = nativeHandView.getBitmap();
     			if (sendout_sign_bitmap != null) {
     				if (!file.exists()) { // 文件不存在时
-    					saveBitmap2File(path, sendout_sign_bitmap, CompressFormat.JPEG);
+    					saveBitmap2File(path, sendout_sign_bitmap, format);
     				} else {
     					Bitmap file_bitmap = getBitmapFromFile(file);
     					file.delete();
     					saveBitmap2File(path, HandCommonUtil.groupBitmap(
-    							file_bitmap, sendout_sign_bitmap), CompressFormat.JPEG);
+    							file_bitmap, sendout_sign_bitmap), format);
     				}
     			}
     		}
